The FAQ card only ever lets one answer stay open: expanding a second question closes the one before it. On a long FAQ list, a reader cannot compare two related answers without going back and forth. Screens should be able to opt in to keeping several answers open at once, and to change that choice while the card is on display. Going back to one-at-a-time should leave at most one answer open, preferably the most recently expanded one, and `lastPosition` should then hold that answer's index. Screens that do not opt in must behave exactly as now.

The one-open-at-a-time rule sits in the group-expand listener. When a group opens, the listener checks whether `lastPosition[0]` holds something other than -1 and other than the new index. If so, it calls `elvFAQ.collapseGroup(lastPosition[0])`, and then it stores the new index. Apart from the slot in the public `lastPosition` array, nothing in that condition can be influenced from outside, so every screen that uses the card gets the accordion behaviour unless it overwrites that slot itself.

That default is sensible for a short FAQ beside other content, such as the card on the payment selection screen. The card is also used on a screen that shows the whole FAQ list, and there the rule probably gets in the way, because related answers are often worth reading together. I therefore want a per-card choice that defaults to today's behaviour.

The natural shape is a public boolean property on the view, `allowMultipleExpanded`, which starts as false. The listener reads it at the moment a group opens, so it does not matter whether a screen sets it before or after handing over the data. I prefer this to an extra parameter on `setUpData`, because a parameter would tie the choice to loading data and would force a reload just to change it. A field on `FaqModel` would be worse still, since this is a display choice and not part of the FAQ content.

Take a card with the default setting and expand group 2, then group 5. At the second expansion `lastPosition[0]` is 2, so group 2 collapses and 5 is stored. This is the same under the present and the new condition, because `!allowMultipleExpanded` is true. With the property set to true, the new condition is false at its first term, so group 2 stays open and 5 is still stored. Under the present lines there is no option that gives that second result.

Turning the option off again needs more care. The listener only ever collapses the single index in `lastPosition`, which is enough only while at most one group is open. If groups 1, 3 and 4 are open and the flag merely flipped to false, the next expansion would collapse 4 and leave 1 and 3 open. The setter therefore has to bring the list back to one open group itself, which `collapseToSingleGroup` does.

Which group survives is the subtle part. Normally it is the one in `lastPosition`, but the reader may have closed that one by hand. Suppose groups 1 and 3 were opened in that order and 3 was then closed: `lastPosition[0]` is 3, yet only 1 is open. Keeping 3 would mean closing the one answer still on display. So I ask the list which groups are really open, keep the last expanded one if it is among them, and otherwise keep the first open one. I then write the kept index to `lastPosition`, so that expanding group 4 afterwards collapses group 1 as expected. Without that write, the listener would try to collapse 3 and leave 1 open.

If no group is open, the helper returns early and leaves `lastPosition` alone. It also has to cope with a card that has no data yet, where the list has no adapter. It treats a missing adapter as zero groups, so setting the property early is harmless. The setter returns at once when the value does not change, so assigning false to a card that is already in single mode never touches the list.

Existing callers need no change. The constructor keeps its parameters, so code that builds `Faq(ctx())` still compiles, and `lastPosition` keeps its type and its meaning in the default mode. Two comments do become false, though. The header says that each expansion collapses the previously expanded group, and the description of `lastPosition` says that expanding 2 and then 5 collapses 2. Both need the exception spelled out, and the second should also say that switching back can store a different index.

Tests should pin down the default first: expanding 2 and then 5 leaves only 5 open. With the option on, both stay open and `lastPosition[0]` is 5. Switching it off should then leave 5 open and close 2. A separate case should open 1 and 3, close 3, switch the option off and expect group 1 open with `lastPosition[0]` equal to 1, followed by an expansion of 4 that closes 1. Finally, toggling the property on a card without data should not throw and should leave `lastPosition[0]` at -1.

@@ -2,7 +2,8 @@
  * Shows an FAQ as an expandable list. setFaq hands a non-null model to the binding and ignores
  * null. setUpData builds the ExpandableListAdapter from the headers, child map and divider flag,
  * and installs a group-expand listener. Each expansion collapses the previously expanded group,
- * records the new index and reports it to the FaqCallBack set by setEventListner.
+ * unless allowMultipleExpanded is set, records the new index and reports it to the FaqCallBack
+ * set by setEventListner.
  */
 package com.nordevel.salt.views.cards
 
@@ -40,7 +41,8 @@
 
     /**
      * One slot holding the last expanded group index, where -1 means none yet. Expanding group 2
-     * and then group 5 collapses 2 and stores 5.
+     * and then group 5 collapses 2 and stores 5. With [allowMultipleExpanded] set, 2 stays open
+     * and 5 is stored all the same. Clearing that option stores the group that is left open.
      */
     val lastPosition = intArrayOf(-1)
     fun setEventListner(faqCallBack: FaqCallBack) {
@@ -54,11 +56,41 @@
         this.faqEventListener = faqEventListener
     }
 
+    /**
+     * Whether several groups may be open at the same time. False by default, so that expanding
+     * one group collapses the one before it. Can be changed at any time; going back to false
+     * collapses all open groups but one.
+     */
+    var allowMultipleExpanded: Boolean = false
+        @MainThread
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapseToSingleGroup()
+            }
+        }
+
     @MainThread
     fun setFaq(data: FaqModel?) {
         data?.let {
             binding.model = it
         }
+    }
+
+    /**
+     * Leaves at most one group open: the last expanded one or, if the user has closed that one
+     * since, the first group that is still open.
+     */
+    private fun collapseToSingleGroup() {
+        val groupCount = binding.elvFAQ.expandableListAdapter?.groupCount ?: 0
+        val expanded = (0 until groupCount).filter { binding.elvFAQ.isGroupExpanded(it) }
+        if (expanded.isEmpty()) return
+
+        val kept = if (lastPosition[0] in expanded) lastPosition[0] else expanded.first()
+        expanded.filter { it != kept }.forEach { binding.elvFAQ.collapseGroup(it) }
+        // the next expansion has to collapse the group that stayed open
+        lastPosition[0] = kept
     }
 
     fun setUpData(faqModel: FaqModel) {
@@ -72,8 +104,10 @@
             )
 
             elvFAQ.setOnGroupExpandListener { groupPosition ->
-                // keep only one group expanded at a time
-                if (lastPosition[0] != -1 && groupPosition != lastPosition[0]) {
+                // keep only one group expanded at a time, unless several are allowed
+                if (!allowMultipleExpanded &&
+                    lastPosition[0] != -1 && groupPosition != lastPosition[0]
+                ) {
                     elvFAQ.collapseGroup(lastPosition[0])
                 }
                 lastPosition[0] = groupPosition
